The callback in SettingFunction repeats itself more than its job needs. Nearly every branch of invoke ends with its own Unit return, which hides the one kind that really answers with a value. The function kept in the state is fetched and cast separately in two branches, and toggling an entry spells out the same set lookup three times. Please tidy this so that each of these things is said once and the kind with a real result stands out. Results, casts and the handling of every kind must stay as they are, since callers choose behaviour by number.

The invoke method is one switch on kind, and its branches do two different jobs. Most of them act on the state and have nothing to report, so they finish with Unit.INSTANCE. Kind 10 is different: it calls the function held in the state and returns that function's result as a float. Today the two sorts sit side by side in the same switch, and only a comment inside the branch tells a reader that kind 10 is the exception.

The repetition has three sources. The Unit return is written six times, once per branch that has no result. The expression that takes the state's value and casts it to Function1 appears in kinds 10 and 16. The toggle in kind 23 writes the cast of the state's value to Set three times: once for the contains check and once in each arm of the conditional. None of this is wrong, but it is noise around very small operations, and every new kind would have to copy some of it.

The cause of the first repetition is that the interface method must return an Object, so each branch has to satisfy that on its own. If the branches without a result live in a void method, the obligation disappears from them and invoke can return Unit.INSTANCE in one place. So I let invoke deal with kind 10 first, then hand every other kind to a private applyValue method and return Unit. The switch moves there as it stands, with break where the returns were.

A smaller alternative is to keep the switch in invoke, use break in the branches and put a single return after it, with kind 10 still returning from the middle. That also removes the copies, but it leaves a lone early exit buried among branches that fall out at the bottom, which is exactly what a reader is likely to miss. Putting the exception at the top costs a few lines and makes the contract of invoke readable at a glance. I also leave the numeric kinds alone: kind is a public int and the constructor takes one, and SettingsRowContent passes a literal 0, so replacing the numbers with an enum would be a different and wider job.

The split has one trap. Once kind 10 is gone from the switch, it would match the default branch if it ever got that far, and its value would be cast to String. It cannot get that far, because invoke returns before calling applyValue, and the method is private with that single call. Still, the present comment says that every kind not listed above is handled by default, and that would be misleading with 10 missing from the labels. I reword it to say that kind 10 is answered earlier, and a short comment on the new method says the same.

For the stored function, a small private accessor that returns the state's value as a Function1 serves both kinds. The order of work is kept: the state is read and cast first, then the argument is cast to Float for kind 10, then the call happens. Kind 16 still passes its argument through uncast and ignores whatever the function returns. The conversion through Number and floatValue stays in the kind 10 branch, since nothing else needs it.

For the toggle, I move the body into a private method taking the entry, and it holds the stored set in a local. The argument is still cast to String before the state is read, as now. The one difference in mechanics is that a call reads the state once instead of twice, since today the contains check and the chosen arm each fetch it. On unchanged state the outcome is identical, and the check and the new set are now certain to rest on the same value. The new method writes the result itself, so I do not have to commit to a return type for the minus and plus helpers.

Concrete inputs show that nothing moves. With kind 23, a stored set {a, b} and the argument b, the present lines find b, store {a} and return Unit. The new lines read {a, b} once, find b, store {a}, and invoke returns Unit. With the argument c both versions store {a, b, c}. With kind 10, a stored function that doubles its input and the argument 1.5f, both versions return the Float 3.0 and leave the state's value alone.

Kind 0 matters in particular because SettingsRowContent constructs it. It still lands in the default branch, so an argument of "a1b2" stores "12" and the call returns Unit. Kinds 7 and 20 keep their limit of four characters after filtering.

A test should pin the return values as well as the state, because the returns are what this restructuring touches. I would check that kind 10 gives a Float and does not write to the state, that kinds 0, 16, 17, 20, 23 and 25 all return Unit.INSTANCE, and that the toggle works in both directions. Passing a non-string to kind 25 should still fail with a ClassCastException, while kind 17 should still store it untouched.

@@ -20,6 +20,17 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (this.kind == 10) {
+            // Here the state holds a function rather than a value, and the call returns that
+            // function's result as a float instead of Unit.
+            return ((Number) storedFunction().invoke((Float) value)).floatValue();
+        }
+        applyValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Handles every kind that has no result of its own, which is all of them except 10.
+    private void applyValue(Object value) {
         switch (this.kind) {
             case 1:
             case 2:
@@ -38,40 +49,29 @@
             case 19:
             case 25:
                 this.state.setValue((String) value);
-                return Unit.INSTANCE;
+                break;
             case 7:
             case 20:
                 // digits only, at most four of them
                 this.state.setValue(StringExtensions.take(4, digitsOnly((String) value)));
-                return Unit.INSTANCE;
-            case 10:
-                // Here the state holds a function rather than a value, and the call returns that
-                // function's result as a float instead of Unit.
-                return ((Number) ((Function1) this.state.getValue()).invoke((Float) value)).floatValue();
+                break;
             case 16:
-                ((Function1) this.state.getValue()).invoke(value);
-                return Unit.INSTANCE;
+                storedFunction().invoke(value);
+                break;
             case 17:
             case 21:
             case 22:
             case 24:
                 this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 23: {
-                // toggles the entry in the stored set
-                String entry = (String) value;
-                // For example, a set {a, b} with entry b becomes {a}, and with entry c it becomes
-                // {a, b, c}.
-                this.state.setValue(((Set) this.state.getValue()).contains(entry)
-                        ? SetExtensions.minus((Set) this.state.getValue(), entry)
-                        : SetExtensions.plus((Set) this.state.getValue(), entry));
-                return Unit.INSTANCE;
-            }
+                break;
+            case 23:
+                toggleEntry((String) value);
+                break;
             default:
                 // Every kind not listed above, such as 0, keeps only the digits, with no length
-                // limit.
+                // limit. Kind 10 is answered in invoke and never gets here.
                 this.state.setValue(digitsOnly((String) value));
-                return Unit.INSTANCE;
+                break;
         }
     }
 
@@ -88,4 +88,17 @@
         }
         return builder.toString();
     }
+
+    private Function1 storedFunction() {
+        return (Function1) this.state.getValue();
+    }
+
+    // Toggles the entry in the stored set. For example, a set {a, b} with entry b becomes {a}, and
+    // with entry c it becomes {a, b, c}.
+    private void toggleEntry(String entry) {
+        Set entries = (Set) this.state.getValue();
+        this.state.setValue(entries.contains(entry)
+                ? SetExtensions.minus(entries, entry)
+                : SetExtensions.plus(entries, entry));
+    }
 }
